In the demo controls, the trigger drops back to 0 as soon as the finger lifts. With a single finger or a mouse, nobody can keep the trigger pressed and then move the pots to see their effect, which is much of the point of driving the demo by hand.

Please add an option on the panel, labelled "Mantener gatillo", that leaves the trigger where it was let go. It should be off by default, so today's spring-back stays. Switching it off should return the trigger to 0, and leaving the controls must not leave a held trigger pressed.

The trigger slider, labelled "Gatillo", passes an onValueChangeFinished callback that always does two things: it sets triggerValue to 0f and calls demoManager.setTriggerValue(0). There is no condition around either step. The pots start at 50f and, as the comment on the state says, stay wherever they are left. So the trigger is the only control that cannot be left at a chosen position.

That spring-back is faithful to a real trigger, and I want to keep it as the default. The trouble is what it rules out. To see what a pot does while the trigger is pressed, the user needs one finger on the trigger and another on the pot. On an emulator with a mouse, or with one free hand, that is not practical: by the time the pot moves, the manager has already been told that the trigger is at 0.

The smallest thing that solves this is a boolean next to the other state, holdTrigger, starting at false, and a switch on the panel that controls it. When it is true, the end of a drag does nothing further and the trigger keeps its last value. When it is false, the end of a drag does exactly what it does today.

I considered dropping the onValueChangeFinished argument while hold is on, since an absent callback is how a slider stays put. That would depend on the slider picking up a new callback after its gesture handler has started, and it probably keeps the one it was first given; this would have to be checked before relying on it. Passing one callback that reads holdTrigger at the moment the drag ends avoids the question, because holdTrigger is backed by Compose state and the lambda sees its current value whenever it runs.

Letting go of the trigger now happens in more than one situation, so the two steps move into a local function, releaseTrigger. Both steps have to travel together. If only triggerValue went to 0f, the thumb would drop while the manager still believed the trigger was pressed; if only the manager were told, the thumb would show a position that no longer applies.

Take a drag that leaves triggerValue at 60f. Under the present lines, lifting the finger sets it to 0f and sends 0, whatever the user wanted. Under the new lines with the switch off, the result is the same: 0f and 0. With the switch on, neither step runs, so triggerValue stays 60f and the manager hears nothing further. The user can then move a pot from 50 to 80 with the trigger still at 60.

Switching hold off has to release the trigger by itself. Otherwise the user would be left with the trigger at 60, the switch off, and no way back to 0 except dragging the thumb again. So the switch's callback stores the new value and, when it is false, calls releaseTrigger. The thumb follows without extra work, because the slider's LaunchedEffect is keyed on value and copies the parent's new value into currentValue. The comment there credits onValueChangeFinished alone with bringing the thumb down, so it needs to mention the second route too.

There are a few harmless corners. Switching hold off when the trigger is already at 0 sends one more 0, which changes nothing. Switching it off with a second finger while the first is still on the trigger drops the value to 0 at once, and any further movement raises it again from there until that drag ends, when it springs back as usual. I see no reason to add a special case for either.

A held value raises a new concern: it can outlast the controls. If the view leaves composition with the trigger at 60, no drag end will ever come to send the 0, and the manager would go on with a pressed trigger that nobody can see. A DisposableEffect keyed on demoManager covers this by calling releaseTrigger on disposal, but only when holdTrigger is true, so leaving with hold off sends nothing new. Keying on the manager also means that a replaced manager gets its release. I assume the setter still accepts a call at that point, as it is probably a plain value update, but that deserves a check.

Collapsing the panel is a different matter from leaving it. holdTrigger sits beside the slider values rather than inside the sliders' layout, so I expect it to live through a collapse just as they do. A held trigger therefore stays held behind the round button, which is useful: the panel can be moved out of the way while the demo keeps running at that setting. Releasing on collapse would throw that away.

For the layout, the switch goes under the row of sliders, after a 16dp gap, in a small private composable of its own named TriggerHoldSwitch. It takes checked and onCheckedChange and keeps no state, so the rules about releasing stay in one place. The text is Spanish like the other labels. I prefer a visible switch to a hidden gesture such as a double tap on the thumb, which nobody would discover. The panel grows a little taller, so a short landscape screen is worth a look.

A Compose UI test with a recording manager should pin four things. With hold off, a drag ends in a final 0. With hold on, the last value sent after a drag is the dragged one, and no 0 follows. Flipping the switch after the first composition must affect the very next drag, which guards the point about reading the state late. Finally, a 0 is sent both when hold is switched off and when the view is removed while holding.

@@ -33,8 +33,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -63,12 +65,32 @@
     // Starts expanded; the header button sets it to false and the floating button sets it back to
     // true.
     var isExpanded by remember { mutableStateOf(true) }
-    // The trigger rests at 0 and is put back to 0 after every drag, while the three pots start at
-    // the midpoint 50 and stay wherever they are left.
+    // The trigger rests at 0 and is put back to 0 after every drag unless holdTrigger is on, while
+    // the three pots start at the midpoint 50 and stay wherever they are left.
     var triggerValue by remember { mutableFloatStateOf(0f) }
     var pot1Value by remember { mutableFloatStateOf(50f) }
     var pot2Value by remember { mutableFloatStateOf(50f) }
     var pot3Value by remember { mutableFloatStateOf(50f) }
+    // While true, the trigger stays where the drag left it, so the pots can be moved with the
+    // trigger still pressed.
+    var holdTrigger by remember { mutableStateOf(false) }
+
+    // Puts the slider and the manager back to 0 together, so they never disagree about a released
+    // trigger.
+    fun releaseTrigger() {
+        triggerValue = 0f
+        demoManager.setTriggerValue(0)
+    }
+
+    // A held trigger has no drag end to release it, so it is released when the view goes away;
+    // otherwise the manager would keep a pressed trigger with no control on screen.
+    DisposableEffect(demoManager) {
+        onDispose {
+            if (holdTrigger) {
+                releaseTrigger()
+            }
+        }
+    }
 
     // Push the initial values to the demo manager
     LaunchedEffect(Unit) {
@@ -140,8 +162,11 @@
                             },
                             label = "Gatillo",
                             onValueChangeFinished = {
-                                triggerValue = 0f
-                                demoManager.setTriggerValue(0)
+                                // holdTrigger is read when the drag ends, so flipping the switch
+                                // applies to the next release without a new callback.
+                                if (!holdTrigger) {
+                                    releaseTrigger()
+                                }
                             }
                         )
 
@@ -176,6 +201,19 @@
                             label = "Pot 3"
                         )
                     }
+
+                    Spacer(modifier = Modifier.height(16.dp))
+
+                    // Switching hold off releases the trigger at once, since no drag end follows.
+                    TriggerHoldSwitch(
+                        checked = holdTrigger,
+                        onCheckedChange = { hold ->
+                            holdTrigger = hold
+                            if (!hold) {
+                                releaseTrigger()
+                            }
+                        }
+                    )
                 }
             }
         }
@@ -197,6 +235,32 @@
                 content = DemoControlsViewSingletons.expandIcon
             )
         }
+    }
+}
+
+/**
+ * Labelled switch for keeping the trigger pressed after a drag. It holds no state of its own;
+ * the caller decides what switching it on or off does.
+ */
+@Composable
+private fun TriggerHoldSwitch(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Mantener gatillo",
+            style = MaterialTheme.typography.labelMedium
+        )
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange
+        )
     }
 }
 
@@ -217,7 +281,8 @@
     var currentValue by remember { mutableFloatStateOf(value) }
 
     // Restarts whenever the parent's value changes and overwrites the local copy; this is how the
-    // trigger's reset to 0 in onValueChangeFinished brings its thumb back down.
+    // trigger's thumb comes back down when the parent resets it to 0, either at the end of a drag
+    // or when hold is switched off.
     LaunchedEffect(value) {
         currentValue = value
     }
